The font and color picker has no proper way to move its highlight. Callers have to set the selected position themselves and then rebind whole rows. Each rebind reloads the font resource and repaints the swatch fill just to flip a highlight. In color mode, clearing the selection leaves the old check and stroke visible. The adapter should offer one call that moves or clears the highlight and restyles only the row that loses it and the row that gains it. A cleared selection must really disappear, and full binds must behave as they do today.

Today `FontAdapter` keeps the highlight in a public mutable `selectedPosition` and reads it again on every `onBindViewHolder`. The class comment says it plainly: a row only changes its look after it is rebound. Nothing in the adapter moves the highlight. The font-family click handler writes `fontAdapter.selectedPosition = Integer.valueOf(fontPosition)` straight into the field. After that, whoever changed the field has to work out which rows to refresh and ask for them.

The cost of that refresh is the first problem. A full bind in font mode calls `ResourcesCompat.getFont(activity, getItem(position).backgroundPrimaryColor)` and sets the typeface again. In color mode it calls `tvColor.setBackgroundColor` again. Neither value depends on the selection. Only the tint, text color and icon visibility (font mode) or the check and stroke visibility (color mode) change when the highlight moves. A plain `notifyItemChanged(position)` also makes the default item animator treat the row as changed content and crossfade a second holder, which is more motion than a highlight swap needs.

The second problem is clearing. In color mode the bind only touches `ivSelected` and `ivStroke` when `selected != null`. If a caller sets the field to null and rebinds the row that was highlighted, that row keeps its check and stroke. The comment on the field describes this as intended for full binds, and the search screen relies on null meaning "leave visibility alone". So I don't want to change what a full bind does with null. When the adapter itself is moving the highlight, though, it knows exactly which row just lost it, and that row has to be painted as not selected.

My plan is an adapter-owned way to move the selection, `changeSelection(Integer)`, that sends a payload with `notifyItemChanged`, plus the three-argument `onBindViewHolder` that honours it. The payload is one shared sentinel object, `SELECTION_PAYLOAD`. When every payload in the list is that sentinel, the bind only applies selection styling. An empty list or any other payload falls through to the existing full bind, so updates from `submitList` and any other notification behave exactly as before. Non-empty payloads also let the default animator reuse the same holder instead of crossfading.

I considered having `ItemDiffCallback` produce a payload instead. That only helps when the list itself changes. The highlight moves without any list change, so the callback is never consulted for it. I also considered moving the highlight inside the click handlers, but they live elsewhere and the font-family one already writes the field directly. Putting the logic in the adapter gives every caller one correct path and leaves the direct write working.

To keep the two bind paths from drifting apart, I move the selection styling into two small helpers, `applyColorSelection` and `applyFontSelection`. Each takes the binding and a boolean. The full bind calls them with the same conditions as today. In color mode the call stays inside `if (selected != null)`, so the null behaviour of a full bind is unchanged. In font mode it passes `selected != null && position == selected.intValue()`, exactly the old test. The font helper keeps `PorterDuff.Mode.SRC_ATOP` on the existing background drawable and picks `selectedBackgroundColor`/`selectedTextColor` or `buttonColor`/`textColor`. It sets the icon to GONE when selected and VISIBLE otherwise, matching the old branches.

The typeface stays in the full bind only. Both old branches set the same `typeface`, so it does not depend on selection. I set it once before calling the helper. Applying it before the tint rather than after changes nothing visible, because the calls touch independent properties of the same `TextView`.

The payload path works out `isSelected` and always applies it, including when `selectedPosition` is null. That is deliberate. A selection payload is only ever sent by `changeSelection`, and the rows it targets are exactly the previous and new highlight. So the previously highlighted swatch must be hidden even when the new value is null. I update the field comment so it says that a full bind still leaves visibility untouched under null, while rows refreshed by a selection move always show their state. The class comment gets the same note.

`changeSelection` returns early when the new value equals the old one, whether both are null or both hold the same number. That avoids a pointless refresh. Otherwise it stores the new value first, so the binds it triggers read the new state, and then notifies the old and new positions. A position is notified only if it is non-null and within `0 <= position < getItemCount()`. A stale index from before a shorter list was submitted would otherwise crash `notifyItemChanged`. The value is still stored, so the next full bind sees it, just as with the direct field write.

Take a font-mode adapter with `selectedPosition` 2 and a call to `changeSelection(5)`. Today there is no such call. A caller would set the field and rebind rows 2 and 5 fully, loading the font twice. With the new code, row 2 receives the payload and gets `buttonColor` tint, `textColor` and a visible icon. Row 5 gets `selectedBackgroundColor`, `selectedTextColor` and a hidden icon. `getFont` is never called, and rows 2 and 5 keep their existing typefaces.

Now take color mode with `selectedPosition` 1 and `changeSelection(null)`. A full rebind of row 1 under today's lines skips the visibility block because `selected` is null, so the check and stroke stay on. Under the new lines, row 1 is notified with the payload, `isSelected` is false, and both `ivSelected` and `ivStroke` go to GONE. No other row is touched. Calling `changeSelection(null)` again returns at once.

Existing callers keep working. The constructor signature, the public fields and the nested holder classes are untouched. The click handlers that assign `selectedPosition` directly and then refresh rows in their own way still get full binds with today's results. The search screen's null selection still leaves visibility alone on full binds. The only new import is `java.util.List` for the payload overload. `notifyItemChanged(int, Object)` and `getItemCount()` come from the RecyclerView adapter the class already extends.

RecyclerView may merge several pending payloads for one row into a single list. The loop therefore checks that every entry is the sentinel before taking the short path. A mix, such as a selection move landing together with some other change, gets the full bind, which is always correct.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Equal values notify nothing. Out-of-range and null positions are not notified. A payload bind in font mode changes tint, text color and icon but not the typeface. A payload bind in color mode hides the check and stroke on the old row even when the new selection is null. An empty or mixed payload list still runs the full bind, with the existing null behaviour in color mode.

@@ -3,8 +3,10 @@
  * shows font-family buttons, and any other mode, null included, shows color swatches. The same
  * backgroundPrimaryColor field is read as a color int for swatches and as a font resource id for
  * font buttons. selectedPosition marks one row as highlighted, and binding reads it each time, so
- * a row only changes look after it is rebound. Clicks go to handler objects built once per holder
- * with the holder and this adapter. List updates are diffed by ItemDiffCallback.
+ * a row only changes look after it is rebound. changeSelection moves the highlight and rebinds only
+ * the two affected rows with a selection payload, which restyles the highlight without reloading
+ * the typeface or the swatch fill. Clicks go to handler objects built once per holder with the
+ * holder and this adapter. List updates are diffed by ItemDiffCallback.
  */
 package adapters;
 
@@ -34,14 +36,22 @@
 import app.ui.listeners.ViewClickHandler;
 import app.notes.FontDesign;
 
+import java.util.List;
+
 public final class FontAdapter extends PublicItemListAdapter<FontDesign, RecyclerView.ViewHolder> {
     public final Activity activity;
     public final Integer mode;
     /**
-     * Null means no row is highlighted; in color mode it also leaves the check and stroke
-     * visibility untouched, so a recycled holder keeps whatever it showed before.
+     * Null means no row is highlighted; in color mode a full bind also leaves the check and stroke
+     * visibility untouched, so a recycled holder keeps whatever it showed before. Rows rebound by
+     * changeSelection always show their selection state explicitly, null included.
      */
     public Integer selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row restyles its
+     * selection without reloading its typeface or fill.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public final OnFontDesignChangeListener listener;
     /**
      * These four colors are resolved from the activity's resources once, here, and reused on every
@@ -63,6 +73,28 @@
         this.textColor = ContextCompat.getColor(activity, R.color.black_text);
         this.selectedBackgroundColor = ContextCompat.getColor(activity, R.color.blue);
         this.selectedTextColor = ContextCompat.getColor(activity, R.color.white);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is null, and rebinds only
+     * the row that loses the highlight and the row that gains it. Positions outside the current
+     * list are stored but not notified.
+     */
+    public final void changeSelection(Integer newPosition) {
+        Integer oldPosition = this.selectedPosition;
+        if (oldPosition == null ? newPosition == null : oldPosition.equals(newPosition)) {
+            return;
+        }
+        // Stored first so the rebinds triggered below read the new state.
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -121,14 +153,7 @@
             Integer selected = this.selectedPosition;
             // Visibility is set only when a selection exists; the fill below is set on every bind.
             if (selected != null) {
-                if (position == selected.intValue()) {
-                    // The selected swatch shows both the check and the stroke.
-                    colorItemBinding.ivSelected.setVisibility(View.VISIBLE);
-                    colorItemBinding.ivStroke.setVisibility(View.VISIBLE);
-                } else {
-                    colorItemBinding.ivSelected.setVisibility(View.GONE);
-                    colorItemBinding.ivStroke.setVisibility(View.GONE);
-                }
+                applyColorSelection(colorItemBinding, position == selected.intValue());
             }
             colorItemBinding.tvColor.setBackgroundColor(color);
         } else {
@@ -138,25 +163,54 @@
             Typeface typeface = ResourcesCompat.getFont(activity, getItem(position).backgroundPrimaryColor);
             FontFamilyItemBinding fontFamilyItemBinding = fontFamilyViewHolder.binding;
             Integer selected = this.selectedPosition;
-            // Both branches set tint, text color, typeface and icon visibility, so a recycled
-            // holder never keeps styling from an earlier row.
-            if (selected != null && position == selected.intValue()) {
-                TextView textView = fontFamilyItemBinding.labelView;
-                // SRC_ATOP tints the existing background drawable in place, keeping its shape
-                // while replacing its color.
-                textView.getBackground().setColorFilter(this.selectedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(this.selectedTextColor);
-                textView.setTypeface(typeface);
-                // The icon is hidden on the selected font row and shown on every other one.
-                fontFamilyItemBinding.iconView.setVisibility(View.GONE);
-            } else {
-                TextView textView = fontFamilyItemBinding.labelView;
-                textView.getBackground().setColorFilter(this.buttonColor, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(this.textColor);
-                textView.setTypeface(typeface);
-                fontFamilyItemBinding.iconView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The typeface is the same in both states; tint, text color and icon visibility are
+            // always set, so a recycled holder never keeps styling from an earlier row.
+            fontFamilyItemBinding.labelView.setTypeface(typeface);
+            applyFontSelection(fontFamilyItemBinding, selected != null && position == selected.intValue());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a selection move, needs the full bind; only a
+        // pure selection change takes the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Integer selected = this.selectedPosition;
+        // A selection payload only reaches the rows whose highlight just changed, so the state is
+        // applied even when the selection was cleared to null.
+        boolean isSelected = selected != null && position == selected.intValue();
+        Integer mode = this.mode;
+        if (!(mode != null && mode.intValue() == 3)) {
+            applyColorSelection(((ColorViewHolder) holder).binding, isSelected);
+        } else {
+            applyFontSelection(((FontFamilyViewHolder) holder).binding, isSelected);
+        }
+    }
+
+    private void applyColorSelection(ColorItemBinding colorItemBinding, boolean isSelected) {
+        // The selected swatch shows both the check and the stroke.
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        colorItemBinding.ivSelected.setVisibility(visibility);
+        colorItemBinding.ivStroke.setVisibility(visibility);
+    }
+
+    private void applyFontSelection(FontFamilyItemBinding fontFamilyItemBinding, boolean isSelected) {
+        TextView textView = fontFamilyItemBinding.labelView;
+        // SRC_ATOP tints the existing background drawable in place, keeping its shape while
+        // replacing its color.
+        textView.getBackground().setColorFilter(isSelected ? this.selectedBackgroundColor : this.buttonColor, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(isSelected ? this.selectedTextColor : this.textColor);
+        // The icon is hidden on the selected font row and shown on every other one.
+        fontFamilyItemBinding.iconView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
